A search that matches nothing currently surfaces as an error. The volumes service omits the "items" array when there are no results, so a title search fails with a JSON parse error, and an ISBN lookup fails with one instead of "Not found". No-match searches should give an empty list or "Not found", respectively.

Both listeners in this class read the reply with responseObject.getJSONArray("items"). For a query with no matches, the volumes service answers with an object that carries the total count but no "items" key at all. getJSONArray then throws a JSONException ("No value for items"), and the catch block passes it to onError. For getBooksFromTitle, a search with no hits looks like a failed request rather than an empty result. The existing comment even documents this as the behaviour. For getBookFromISBN, the code already has an explicit "Not found" path for an empty items array, but it is never reached in the common case, because the array is missing rather than empty.

I want to treat a missing "items" key as an empty array and leave everything else alone. I could switch to optJSONArray, but it returns null for any value that is not an array. A malformed reply where "items" exists but is not an array would then be silently reported as "no results". Checking responseObject.has("items") first keeps that case on getJSONArray, so it still throws and reaches onError as today. Only the genuinely absent key becomes new JSONArray(). The JSONArray import is already present, so nothing else is needed.

Take the reply {"kind":"books#volumes","totalItems":0}. Today both methods report a JSONException. With the change, getBooksFromTitle calls onComplete with an empty ArrayList. getBookFromISBN falls through to onError(new Exception("Not found")), which is the outcome its comment already promises for an empty array. A reply whose "items" holds two volumes behaves exactly as before. It gives two books in array order for the title search, and only the first for the ISBN lookup. A reply with "items" set to a string still gives a JSONException in both.

The comments that describe the old behaviour need to say the new thing. The title-search comment should describe the empty list, and the ISBN comment should mention a missing array alongside an empty one. A test should pin down three cases: a reply without "items" yields an empty list or "Not found"; a reply with a non-array "items" still yields onError with a JSONException; and populated replies are unchanged.

@@ -181,9 +181,11 @@
             @Override
             public void onTaskDone(JSONObject responseObject) {
                 try {
-                    // A reply without an "items" array throws JSONException here, which reaches
-                    // the listener as onError rather than as an empty list.
-                    JSONArray items = responseObject.getJSONArray("items");
+                    // The service leaves "items" out when nothing matches; that is reported as an
+                    // empty list. An "items" value that is not an array still throws JSONException.
+                    JSONArray items = responseObject.has("items")
+                            ? responseObject.getJSONArray("items")
+                            : new JSONArray();
                     ArrayList<Book> books = new ArrayList<>();
 
                     // Books are added in the order of the items array.
@@ -228,7 +230,11 @@
             @Override
             public void onTaskDone(JSONObject responseObject) {
                 try {
-                    JSONArray items = responseObject.getJSONArray("items");
+                    // A reply with no match comes back without an "items" array; it is treated
+                    // like an empty one.
+                    JSONArray items = responseObject.has("items")
+                            ? responseObject.getJSONArray("items")
+                            : new JSONArray();
                     ArrayList<Book> books = new ArrayList<>();
 
                     if (items.length() > 0) {
@@ -236,8 +242,8 @@
                         book.setDataFromJSONObject(items.getJSONObject(0));
                         books.add(book);
                     }
-                    // An empty items array ends in onError with a "Not found" exception, so the
-                    // caller gets either one book or an error.
+                    // An empty or missing items array ends in onError with a "Not found"
+                    // exception, so the caller gets either one book or an error.
                     if (books.size() > 0)
                         onTaskItemBookListener.onComplete(books.get(0));
                     else if (onTaskItemBookListener != null)
